Once a pooled MySQL connection is open, it stays in its slot for the life of the process. It is only replaced after a probe fails. The class already declares per-connection request counters and a connection limit, but neither is ever used, and the reconnect hook always answers no.

Long-running servers should be able to renew each slot's connection after a configurable number of handouts, set by a `MaxDBConnectionRequests` system property. Callers still holding the old connection should keep a grace period before it is closed. A renewal that cannot be opened must not fail the request. Per-slot handout and renewal counts should be readable for diagnostics. With the property unset, behaviour must stay exactly as today.

Today the pool has a fixed number of slots. `getBestConnection` picks the least busy slot under `GBCMUTEX`, then takes that slot's entry in `MUTEXES`. It calls `createDBconnection` only when `hasIMDBconnection` says the slot is unusable. That check returns false for a null slot, a closed connection, a failed "select 1", or when `needReconnectJDBC` returns true. `needReconnectJDBC` is hard-wired to `return false`.

The class also carries `connectionCounters`, documented as per-connection request counters. The static block zeroes it and nothing else touches it. Next to it sits `JDBC_CONNECTION_LIMIT = -1`, which nothing reads. The hooks for recycling after a number of requests are clearly there, but they are not connected. As a result, a connection that answers "select 1" is kept forever, whatever server-side state it has piled up.

I want to finish that design rather than bolt on something separate. `needReconnectJDBC` becomes true once a slot's counter reaches a limit. The limit comes from a new `MaxDBConnectionRequests` system property, read the same way `MaxDBConnections` is read: a one-line static block that parses the property and ignores a `NumberFormatException`. The default is `String.valueOf (JDBC_CONNECTION_LIMIT)`, so with nothing set the limit is -1. I treat any value of zero or below as "no limit". The new `needReconnectJDBC` checks `connectionRequestLimit > 0` before comparing, so unset or garbage values keep today's behaviour. `JDBC_CONNECTION_LIMIT` keeps its name, value and package visibility.

The counter is incremented inside the `MUTEXES` block of `getBestConnection`, after the slot has been confirmed or rebuilt. This happens through a class-synchronized helper, in the same way `alterQueueSize` guards the queue sizes. So a handout is counted only when a connection is actually returned. If `createDBconnection` throws, the counter does not move. The helper saturates at `Integer.MAX_VALUE`, so an unlimited slot never wraps negative.

`createDBconnection` resets the counter when it installs a new connection. It does this only after `DriverManager.getConnection` has succeeded, so a failed attempt leaves both the slot and its counters as they were. Today a failure also leaves `IMDBS [number]` untouched, because the assignment never happens. Opening into a local variable first keeps that property. It also lets the old connection be handled before the slot is overwritten.

Take an example with the default two slots and `MaxDBConnectionRequests=100`. When nothing is queued, the scan starts one past `lastReturnedConnection`, so handouts alternate. Slot 0 serves requests 2, 4, 6 and so on, and its counter reaches 100 at request 200. On request 202, `needReconnectJDBC (0)` is true and `hasIMDBconnection` returns false. Slot 0 gets a fresh connection, its counter resets to 0, and the handout makes it 1. Under the present lines the same sequence never replaces anything and the counters stay at 0. With the property unset, the new lines also never replace anything; only the counters now climb.

The hard part is that the returned `Connection` is shared. Callers prepare statements on it and may still be using it when another thread triggers a recycle. Closing the old connection at the moment of replacement would break them mid-query.

I do not want to track every statement's lifetime. Instead I keep one retired connection per slot in a new `retiredConnections` array. When a slot is replaced, the previously retired connection of that slot is closed quietly and the one just replaced takes its place. A connection therefore stays open for another full limit's worth of that slot's handouts after it leaves the slot. With a sensible limit, that is far longer than any request holds it.

The edge is a limit of 1. Each request on the slot would then recycle, and the grace shrinks to a single handout. I note this in the field comment rather than special-case it. Dead connections replaced after a failed probe go through the same retirement, and closing them later in a catch-all is harmless.

The other risk is making things worse when the database is reachable but refuses a new login. If the recycle goes through plain `createDBconnection`, every request on that slot would throw. The counter stays at the limit, so the next request tries again and throws again, even though the old connection still works.

So `getBestConnection` separates the two cases. If `needReconnectJDBC` is true and the connection still passes the probe, it calls `recycleDBconnection`. That method catches the `SQLException`, logs it through `debugLog` with a `Helper.throwable2String` detail, resets the counter, and leaves the old connection serving. It will retry after another full limit. Only a genuinely broken slot still propagates the exception, exactly as now.

To make that split clean, I move the null, closed and "select 1" checks out of `hasIMDBconnection` into a private `isIMDBconnectionAlive`. `hasIMDBconnection` becomes "not due for recycling and alive". For every input its result is the same as the current chain of checks, since `needReconnectJDBC` has no side effects and only the order of evaluation moves.

On locking, the counters, recycle counts and limit checks all use the class monitor. They are taken while holding a `MUTEXES` entry, and `alterQueueSize` already takes the class monitor while holding `GBCMUTEX`. Nothing takes a slot mutex while holding the class monitor, so no lock-order cycle appears. `retiredConnections` is touched only from `createDBconnection`. That runs either in the static initializer or under the slot's mutex, so each slot's retired entry is guarded by that slot's lock.

For diagnostics and tests I expose `getConnectionRequestLimit`, `getConnectionRequests (int)` and `getConnectionRecycles (int)`. This matters because nothing currently lets anyone observe whether the pool is cycling. The static block allocates `retiredConnections` and `recycleCounts` next to the other per-slot arrays, before the initial `createDBconnection` loop runs, because that loop now touches `retiredConnections`.

The comments that become false also need updating. These are the class header's description of when a slot is re-created, the "never requests a reconnect" comment, the `connectionCounters` comment, and the remark in `getDB` about sharing, which now has to mention that a long-held connection may eventually be closed.

A test should check several things. With the property unset, the limit reads -1, recycles stay 0 across many `getDB` calls, and the same `Connection` object keeps coming back per slot. With the limit set to 3 and one slot, the fourth `getDB` returns a different object than the first three, and the first object is still open. It should be closed only after the slot recycles again, at the seventh call. After each recycle, `getConnectionRequests (0)` reads 1.

@@ -5,7 +5,9 @@
  * pool size is parsed first, then readENV fills ENV, which connection creation, readSecProp, the
  * path constants and the logger all read. getDB and getIMDB return a slot chosen by
  * getBestConnection, which prefers an idle or least-queued slot and re-creates that slot's
- * connection under a per-slot lock when a probe fails. Config readers are cached by file name in a
+ * connection under a per-slot lock when a probe fails or when the slot has been handed out as
+ * many times as the optional MaxDBConnectionRequests property allows; a replaced connection is
+ * kept open until the same slot is replaced again. Config readers are cached by file name in a
  * synchronized map and are checked for reload on every lookup.
  */
 package mellevex.imsession;
@@ -69,8 +71,26 @@
 	/** sql connection array */
 	static Connection[] IMDBS = new Connection [CONNECTIONCOUNT];
 
-	/** per connection request counters */
+	/**
+	 * Per connection request counters: how many times each slot has been handed out since its
+	 * current connection was created. Reset by createDBconnection, read by needReconnectJDBC.
+	 * Guarded by the class monitor.
+	 */
 	private static int[] connectionCounters;
+
+	/**
+	 * Per slot count of successful recycles, that is replacements of a still working connection
+	 * because the slot reached connectionRequestLimit. Guarded by the class monitor.
+	 */
+	private static int[] recycleCounts;
+
+	/**
+	 * Per slot connection that was last replaced. It is not closed at once because the
+	 * connection is shared and callers may still be using it; it is closed when the same slot is
+	 * replaced again, so it stays open for another full limit of that slot's handouts (a limit
+	 * of 1 shortens this to a single handout). Guarded by the slot's entry in MUTEXES.
+	 */
+	private static Connection[] retiredConnections;
 
 	/** will store number of requests assigned to every connection */
 	private static int[] connectionQueueSizes;
@@ -92,7 +112,17 @@
 	 */
 	private static final String GBCMUTEX = "gbcmutex";
 
+	/** Default number of handouts per connection; zero or less means no limit. */
 	static final int JDBC_CONNECTION_LIMIT = -1;
+
+	/**
+	 * Number of handouts after which a slot's connection is replaced; zero or less disables
+	 * recycling, so connections are only re-created when a probe fails.
+	 */
+	private static int connectionRequestLimit = JDBC_CONNECTION_LIMIT;
+
+	/** Value of MaxDBConnectionRequests property */
+	static { try { connectionRequestLimit = Integer.parseInt(System.getProperty ("MaxDBConnectionRequests", String.valueOf (JDBC_CONNECTION_LIMIT))); } catch (NumberFormatException nfe) {} }
 
 	/** environment variables */
 	static Properties ENV = null;
@@ -126,6 +156,11 @@
 		lastReturnedConnection = 0;
 		MUTEXES = new Integer [CONNECTIONCOUNT];
 		for (int iip = 0; iip < CONNECTIONCOUNT; iip++) MUTEXES [iip] = new Integer (iip);
+		// Must exist before the initial createDBconnection calls below, which retire the previous
+		// slot content and reset the counters.
+		recycleCounts = new int [CONNECTIONCOUNT];
+		for (int iip = 0; iip < CONNECTIONCOUNT; iip++) recycleCounts [iip] = 0;
+		retiredConnections = new Connection [CONNECTIONCOUNT];
 
 		try
 		{
@@ -171,9 +206,30 @@
 		return CONNECTIONCOUNT;
 	}
 
-	/** never requests a reconnect of a JDBC connection */
+	/** Returns the MaxDBConnectionRequests value in effect; zero or less means no recycling. */
+	public static int getConnectionRequestLimit ()
+	{
+		return connectionRequestLimit;
+	}
+
+	/** Returns how many times the slot was handed out since its connection was created. */
+	public static synchronized int getConnectionRequests (int number)
+	{
+		return connectionCounters [number];
+	}
+
+	/** Returns how many times the slot's working connection was replaced because of the limit. */
+	public static synchronized int getConnectionRecycles (int number)
+	{
+		return recycleCounts [number];
+	}
+
+	/**
+	 * Requests a reconnect once the slot has been handed out connectionRequestLimit times; never
+	 * requests one when the limit is zero or less.
+	 */
 	static synchronized boolean needReconnectJDBC (int ii)
-	{ return false; }
+	{ return connectionRequestLimit > 0 && connectionCounters [ii] >= connectionRequestLimit; }
 
 	// commonized config reader
 	static Map COMMONCONFIGMAP;
@@ -324,6 +380,26 @@
 	private static synchronized void alterQueueSize (int number, boolean operation)
 	{
 		if (operation) connectionQueueSizes [number] ++; else connectionQueueSizes [number] --;
+	}
+
+	/**
+	 * Counts one handout of the slot; stops at Integer.MAX_VALUE so an unlimited slot never wraps.
+	 */
+	private static synchronized void countRequest (int number)
+	{
+		if (connectionCounters [number] < Integer.MAX_VALUE) connectionCounters [number] ++;
+	}
+
+	/** Starts the slot's handout count again from zero. */
+	private static synchronized void resetRequests (int number)
+	{
+		connectionCounters [number] = 0;
+	}
+
+	/** Counts one successful recycle of the slot. */
+	private static synchronized void countRecycle (int number)
+	{
+		recycleCounts [number] ++;
 	}
 
 	/**
@@ -357,10 +433,20 @@
 		{
 			// Only one thread probes or rebuilds a given slot at a time; the finally releases the
 			// queue count whether or not creation throws, so the count covers only this check, not
-			// the caller's use of the connection.
+			// the caller's use of the connection. The handout is counted only when a connection is
+			// actually returned.
 			synchronized (MUTEXES [bestConnection])
 			{
-				if (! hasIMDBconnection (bestConnection)) createDBconnection (bestConnection);
+				if (! hasIMDBconnection (bestConnection))
+				{
+					// A slot that is only due for recycling and still answers is replaced softly:
+					// if the successor cannot be opened the old connection keeps serving.
+					if (needReconnectJDBC (bestConnection) && isIMDBconnectionAlive (bestConnection))
+						recycleDBconnection (bestConnection);
+					else
+						createDBconnection (bestConnection);
+				}
+				countRequest (bestConnection);
 			}
 		}
 		finally { alterQueueSize (bestConnection, false); }
@@ -386,21 +472,31 @@
 	/** Returns IM SQL connection */
 	public static Connection getDB() throws SQLException 
 	{
-		// The returned Connection is shared by every caller that picks the same slot.
+		// The returned Connection is shared by every caller that picks the same slot. When
+		// recycling is enabled it is closed once its slot has been replaced twice, so callers
+		// should not hold it beyond the current request.
 		return IMDBS [getBestConnection ()];
 	}
 
 	/** Returns connection status */
 	static boolean hasIMDBconnection (int number) 
 	{
-		// A slot counts as usable only if it is non-null, not closed, not flagged for reconnect
-		// and answers "select 1"; any Throwable along the way means false.
+		// A slot counts as usable only if it is not flagged for reconnect and its connection is
+		// alive; see isIMDBconnectionAlive.
+		if (needReconnectJDBC (number)) return false;
+		return isIMDBconnectionAlive (number);
+	}
+
+	/**
+	 * True if the slot's connection is non-null, not closed and answers "select 1"; any
+	 * Throwable along the way means false. Ignores the handout limit.
+	 */
+	private static boolean isIMDBconnectionAlive (int number)
+	{
 		if (IMDBS [number] == null) return false;
 		try
 		{ if (IMDBS [number].isClosed()) return false; }
 		catch (Throwable th) { return false; }
-
-		if (needReconnectJDBC (number)) return false;
 
 		try
 		{
@@ -422,10 +518,48 @@
 			// null password.
 			String connStr = "jdbc:mysql://" + ENV.getProperty("MYSQL_HOST", "localhost") + ":" + ENV.getProperty("MYSQL_TCP_PORT") + "/" + "imagemedical";
 			Class.forName (ENV.getProperty ("MYSQL_JDBC_DRIVER")).newInstance();
-			IMDBS [number] = DriverManager.getConnection (connStr, ENV.getProperty("USER"), null);
+			// The new connection is opened before the slot is touched, so a failure leaves the
+			// previous connection and the slot's counters as they were.
+			Connection conn = DriverManager.getConnection (connStr, ENV.getProperty("USER"), null);
+			retireDBconnection (number);
+			IMDBS [number] = conn;
+			resetRequests (number);
 		} 
 		catch (SQLException se) { throw se; }
 		catch (Throwable th) { throw new SQLException("No Environment for SQL connection!"); }
+	}
+
+	/**
+	 * Replaces a working connection that reached the handout limit. If the successor cannot be
+	 * opened the old connection stays in the slot and the next attempt is made only after another
+	 * full limit of handouts, so a refused login does not fail requests.
+	 */
+	private static void recycleDBconnection (int number)
+	{
+		try
+		{
+			createDBconnection (number);
+			countRecycle (number);
+		}
+		catch (SQLException se)
+		{
+			debugLog ("IMEnv::recycleDBconnection Replacing connection " + number + " failed, keeping the old one: " + Helper.throwable2String (se));
+			resetRequests (number);
+		}
+	}
+
+	/**
+	 * Moves the slot's current connection to retiredConnections and closes the one retired
+	 * before it; closing errors are ignored since retired connections may already be dead.
+	 */
+	private static void retireDBconnection (int number)
+	{
+		Connection previous = retiredConnections [number];
+		retiredConnections [number] = IMDBS [number];
+		if (previous != null && previous != IMDBS [number])
+		{
+			try { previous.close (); } catch (Throwable th) {}
+		}
 	}
 
 	public static void debugLog (String message)
